Two tests in the live room test class repeat the same long setup for the star ranking. Each one gives a user 100 coins, sends the anchor a gift and waits for the answer, then opens the ranking, finds it by its container and waits for its givers. The copies already differ in small ways, and only one explains how the ranking is found. State each of these steps once, so that the two tests read as who gives what and what the ranking then shows. The requests sent, the waits and every assertion must stay as they are.

Two tests need givers in the star ranking. The room extras test has the viewer send one gift so the ranking shows 30, and the medal test has three users give 30, 20 and 10. Both write out the same preparation: a balance of 100 on the giver, an `AtomicReference` for the answer, a `requestSendGift` call with eight arguments, and an `await`. Both then click 星光榜, look the fragment up by `R.id.livelists_rank_panel`, cast it, and wait with `LiveRooms.awaitItems`.

The cost is in reading and in upkeep. In the gift call only the first argument and the count differ between the tests. The rest, `room[0]`, `"2"`, `"1"`, `"live"` and `room[1]`, is fixed, yet a reader has to compare two long lines to find that out. The explanation that the ranking is a fragment in a container and not a tagged dialog stands in one test only, so whoever starts from the medal test sees a bare cast and no reason for it.

I see two separate steps here, so I want two private helpers. `sendGift` takes the giver, the first argument of the request and the count, and does everything from the balance to the `await`. `openStarRank` takes the activity and the number of givers to expect, and returns the fragment once that many are listed. One helper doing both would not fit, because the medal test sends three gifts before it opens the ranking once, and the extras test goes through the sign-in page and the treasure chest between the two steps.

The first argument needs care. The extras test passes `"r1"` with a count of 3, while the medal test passes `"r" + count`. Deriving it from the count inside the helper would be shorter, but the extras test would then send `"r3"`. It is probably an identifier for the single request, and I have no reason to alter what the server receives, so it stays a parameter, which I call `requestId` on that reading. The count becomes an `int`, which suits the loop variable, and the helper turns it into the string the call takes.

Taking values through both versions: in the extras test the present line sends `"r1"`, gift `"2"`, count `"3"`. `sendGift(viewer, "r1", 3)` sends exactly the same, since `String.valueOf(3)` is `"3"`, and the ranking is still expected to show 30. In the medal test the first turn of the loop has a count of 3 and sends `"r3"` with `"3"`, and the last has 1 and sends `"r1"` with `"1"`. `sendGift(giver, "r" + count, count)` gives the same pairs in the same order.

Signing in stays outside `sendGift`. The extras test gives as the viewer already in the room, whereas the medal test signs in a new giver on every turn, so a sign-in inside the helper would change who is acting in the first case. The helper does depend on the giver being the user signed in at that moment, because the request itself carries no giver, and its comment should say so. It is an instance method because it reads `room`; `openStarRank` needs no field and can be static like the other lookups.

The wait for givers belongs in `openStarRank`, because neither test can read a row before it. The extras test waits for 1 and the medal test for 3, so the number is an argument. Each test keeps its own `rows` variable and goes on reading the children directly, and the remark that child 0 is a blank header stays beside the extras test's row lookup. If the fragment were missing, the failure would now arise inside the helper, with the calling test still next in the stack trace.

No new test is called for, since this is test code and the behaviour it pins down is unchanged. What has to hold is that both tests still check the same things: the 30 in `txt_devote` and in the first giver's row, and the three medals. Those assertions keep their wording, and the waits before them keep their numbers. The comment about the 100 coins moves to `sendGift`, where the balance is now set.

@@ -277,12 +277,8 @@
     public void roomExtrasOpenWithTheServersData() throws Exception {
         ZegoLiveActivity activity = openRoom();
         String viewer = new SettingsStore(SettingsStore.USER_SESSION).getString("userid", "");
-        // 100 coins pay for the gift. Gift "2" with count "3" gives the anchor 30, the figure the
-        // star ranking shows below.
-        ApiServer.user(viewer).addProperty("balance", "100");
-        AtomicReference<Object> gift = new AtomicReference<>();
-        new GiftApi().requestSendGift("r1", room[0], "2", "3", "1", "live", room[1], callback(gift));
-        await(gift);
+        // A count of 3 gives the anchor 30, the figure the star ranking shows below.
+        sendGift(viewer, "r1", 3);
 
         // Sign-in: the room's activity link opens its web page, signed with the user.
         extra(activity, "签到").performClick();
@@ -298,14 +294,9 @@
         assertTrue(treasure.tv_desc.getText().toString().contains("宝箱等级"));
 
         // The star ranking: who gave the anchor most.
-        extra(activity, "星光榜").performClick();
-        // The ranking opens as a fragment in the livelists_rank_panel container, not as a tagged
-        // dialog, so it is found by id.
-        StarRankDialogFragment rank = (StarRankDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.livelists_rank_panel);
+        StarRankDialogFragment rank = openStarRank(activity, 1);
         RecyclerView rows = rank.recycler_view.getRecyclerView();
-        // Waits for one ranked giver; its row is child 1, since child 0 is the list's blank
-        // header.
-        LiveRooms.awaitItems(rows, 1);
+        // The one giver's row is child 1, since child 0 is the list's blank header.
         assertEquals("30", rank.txt_devote.getText().toString());
         assertEquals("30", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
     }
@@ -350,6 +341,28 @@
         return Robolectric.buildActivity(ZegoLiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the anchor gift "2", count times over, each worth 10 to the anchor. The giver must be
+     * the user signed in last, since the request acts as that user.
+     */
+    private void sendGift(String giver, String requestId, int count) throws Exception {
+        // 100 coins pay for the gift.
+        ApiServer.user(giver).addProperty("balance", "100");
+        AtomicReference<Object> gift = new AtomicReference<>();
+        new GiftApi().requestSendGift(requestId, room[0], "2", String.valueOf(count), "1", "live", room[1], callback(gift));
+        await(gift);
+    }
+
+    /** Opens the star ranking from the extras row and waits until it lists that many givers. */
+    private static StarRankDialogFragment openStarRank(ZegoLiveActivity activity, int givers) throws Exception {
+        extra(activity, "星光榜").performClick();
+        // The ranking opens as a fragment in the livelists_rank_panel container, not as a tagged
+        // dialog, so it is found by id.
+        StarRankDialogFragment rank = (StarRankDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.livelists_rank_panel);
+        LiveRooms.awaitItems(rank.recycler_view.getRecyclerView(), givers);
+        return rank;
+    }
+
     /** The room chat's red envelope line, laid out, or null. */
     private static View envelopeLine(ZegoLiveActivity activity) {
         RecyclerView chat = activity.findViewById(R.id.livelists_chat);
@@ -372,16 +385,9 @@
         // Three users give the anchor 30, 20 and 10.
         for (int count = 3; count >= 1; count--) {
             String giver = LiveRooms.signIn("giver");
-            ApiServer.user(giver).addProperty("balance", "100");
-            AtomicReference<Object> gift = new AtomicReference<>();
-            new GiftApi().requestSendGift("r" + count, room[0], "2", String.valueOf(count), "1", "live", room[1], callback(gift));
-            await(gift);
-        }
-        extra(activity, "星光榜").performClick();
-        StarRankDialogFragment rank = (StarRankDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.livelists_rank_panel);
-        RecyclerView rows = rank.recycler_view.getRecyclerView();
-        // Waits until three givers are listed before reading the medals.
-        LiveRooms.awaitItems(rows, 3);
+            sendGift(giver, "r" + count, count);
+        }
+        RecyclerView rows = openStarRank(activity, 3).recycler_view.getRecyclerView();
         int[] medals = {R.drawable.live_list_one, R.drawable.live_list_two, R.drawable.live_list_three};
         for (int i = 0; i < 3; i++) {
             // Row 0 is the list's blank header.
